A PK play can end in two ways: the game sends its result, or the player leaves. Today nothing records that the play has ended. A result that arrives after the player has left, including one that comes just after the exit wait has run out, still stores the result and opens the result screen for a game that is already gone. A result the game sends twice opens the result screen twice. Once the play is over, a back press or visibility change can still ask "exit PK?" and send another exit. Only the first ending of a play should count.

The player has two ways out of a running PK game. One is the game's own result, which arrives through `onReceiveGameResult`. The other is leaving, through `exitGame()`. `exitGame()` is reached directly from `onVisibilityChanged(false)`, or through `exitTimeoutTask` when an exit sent to the game gets no answer within `EXIT_DELAY`. The exit dialog callback sends that exit and posts the timeout task with that delay.

Neither path records that the play has finished. `onReceiveGameResult` does three things unconditionally: it calls `playContext.setGameResult(reqJson)`, removes the timeout task, and posts `showResultPage` to the main thread. It does this no matter what has happened before.

Take the exit flow. The user confirms the dialog, the exit goes to the game, and the timeout is posted for 3000 ms. Suppose the game is slow and answers at 3200 ms. At 3000 ms `exitTimeoutTask` runs `exitGame()`, which calls `exitGame(0, 1)`. Then `onGameExit` unregisters the web messages and hides the game window. At 3200 ms the result arrives anyway. Today it is written into the play context and the result screen is posted, for a play the user has already left.

The same thing happens when the window becomes invisible and `exitGame()` runs directly while the game is still finishing. If the game reports its result twice, `showResultPage` is posted twice.

The other direction has the same gap. Once the result has come in, or the player is already leaving, `requestExit` still shows the "exit PK?" confirmation. That can happen through the top bar's back or through `onVisibilityChanged(true)`. Confirming it would send an exit for a game that has already ended and start a fresh timeout. `exitGame()` can also run twice: once from the visibility change and once from a timeout still pending. Because of that, `exitGame(0, 1)` can be asked for twice before `onGameExit` clears the task.

The fix is to give the play a small amount of state, with two booleans. `resultReceived` is set by the first accepted result. `playEnded` is set as soon as the player leaves, either in `exitGame()` or when `onGameExit` reports the end. Both are reset in `bindContext`, next to `hasSentEmoji`. That already resets per-play data and probably runs once per play. It is also where `Pk2v2GamePlayer` hooks in through `super.bindContext`, so the 2v2 player picks up the reset for free.

The exit flow must keep working in one important case. While an exit has been sent and the player is waiting, the play has not ended. The game's result in that window is exactly the answer being waited for, as the comment on `onReceiveGameResult` says. So `playEnded` must not be set when the dialog sends the exit. It is set only when `exitGame()` actually runs or `onGameExit` reports the end. The result handling then removes the timeout and shows the result as it does today.

Threading matters here. `onReceiveGameResult` already hands the visible work to the main thread, which suggests it can be called from elsewhere. The timeout, the visibility callbacks and the dialog all run on the main thread. If I checked and set the flags on the calling thread, I would race with `exitGame()`. So the whole handling moves into a main-thread task: `onReceiveGameResult` only posts a call to a new package-private `handleGameResult(reqJson)`. That method drops the result if `resultReceived` or `playEnded` is already set. Otherwise it marks the result received, stores it, removes the timeout and calls `showResultPage()` directly, since it is already on the main thread.

One visible difference follows. `setGameResult` now happens on the main thread a moment later, not on the caller's thread. Nothing in the file reads the result before the result screen does, so I accept that.

I considered a plain `volatile` flag with a compare on the calling thread instead. It would still leave a window between that check and the posted `showResultPage`, in which `exitGame()` could run. Doing everything on the main thread closes that window without locks.

`exitGame()` gets the guard for the leaving side. If `playEnded` is already set it returns. Otherwise it sets the flag, removes any pending `exitTimeoutTask` and calls `exitGame(0, 1)` once.

The timeout path itself is unchanged. When no answer comes, the task runs the same `exitGame()`, which still leaves after `EXIT_DELAY`, so the existing test that idles the main looper for that long still sees the exit.

After a result, the window probably goes invisible behind the result screen. Then `onVisibilityChanged(false)` calls `exitGame()`, which is not blocked by `resultReceived`. That is deliberate: the class comment says the result screen takes over from the game center's exit, and that hand-off must still happen.

`requestExit` returns early when either flag is set. Once a result is in, or leaving has begun, there is nothing left to confirm. `onGameExit` also sets `playEnded`, so an exit that starts from the game center's side closes the play just as `exitGame()` does. `Pk2v2GamePlayer.onGameExit` calls `super`, so the 2v2 player gets this too.

Two examples under the new code. For the slow answer above, `exitGame()` at 3000 ms sets `playEnded`, and the result at 3200 ms reaches `handleGameResult`, finds `playEnded` true and is dropped: no stored result, no result screen. For a game that sends its result twice, the first call sets `resultReceived` and shows the result screen once, and the second is dropped. A normal play, where the result arrives while nothing else is happening, goes exactly as before.

A test should cover several cases. A result delivered after the looper has been idled for `EXIT_DELAY` must not store or show anything. Two results must show the screen once. A result arriving before the delay must still cancel the timeout. `requestExit` after a result must not open the dialog. Visibility turning false after the result must still exit exactly once.

@@ -42,6 +42,10 @@
     GameRoomBarrage barrage;
     GameRoomWindow gameRoomView;
     boolean hasSentEmoji;
+    /** The game's result of this play has been taken; later results are dropped. */
+    boolean resultReceived;
+    /** The user has left this play; nothing of it is shown or asked any more. */
+    boolean playEnded;
     final PkGameStat gameStat = new PkGameStat(this);
     final Runnable exitTimeoutTask = this::exitGame;
 
@@ -72,6 +76,8 @@
     void bindContext(GamePlayContext context) {
         playContext = context;
         hasSentEmoji = false;
+        resultReceived = false;
+        playEnded = false;
         context.setPlayData(new GameModel(context.getGameInfo(), context.getRoomId(), selfInfo(context), context.getOtherUserInfo()));
     }
 
@@ -99,6 +105,7 @@
 
     @Override
     public void onGameExit(GamePlayContext context, int reason) {
+        playEnded = true;
         YYTaskExecutor.removeRunnableFromMainThread(exitTimeoutTask);
         GameJsModel.instance.unRegisterWebMsgNotify();
         getGameView().hideGameWindow();
@@ -107,9 +114,21 @@
     /** The game's result ends the play; the exit it was waiting for, if any, is answered. */
     @Override
     public void onReceiveGameResult(String reqJson) {
+        YYTaskExecutor.postToMainThread(() -> handleGameResult(reqJson));
+    }
+
+    /**
+     * Runs on the main thread. Only the first result of a play the user has not left is taken;
+     * a repeated result, or one that comes after the user left, is dropped.
+     */
+    void handleGameResult(String reqJson) {
+        if (resultReceived || playEnded) {
+            return;
+        }
+        resultReceived = true;
         playContext.setGameResult(reqJson);
         YYTaskExecutor.removeRunnableFromMainThread(exitTimeoutTask);
-        YYTaskExecutor.postToMainThread(this::showResultPage);
+        showResultPage();
     }
 
     @Override
@@ -125,7 +144,11 @@
         requestExit();
     }
 
+    /** Asks before leaving, unless the play is already over by its result or by leaving. */
     void requestExit() {
+        if (resultReceived || playEnded) {
+            return;
+        }
         getGameView().showConfirmDialog(mContext.getString(R.string.pk_exit_tips), mContext.getString(R.string.pk_exit_ok),
                 mContext.getString(R.string.pk_exit_cancel), new PkExitDialogCallback(this));
     }
@@ -134,7 +157,13 @@
         showUserProfilePanel(uid);
     }
 
+    /** Leaves the play once; a second call, or a pending exit wait, does nothing more. */
     void exitGame() {
+        if (playEnded) {
+            return;
+        }
+        playEnded = true;
+        YYTaskExecutor.removeRunnableFromMainThread(exitTimeoutTask);
         exitGame(0, 1);
     }
 
